The search result list shows only the first page of results for a key. A user who scrolls to the bottom of a long result list gets nothing more, even when the server has further pages. The screen should fetch the next page of the same search when the user scrolls past the last row, and add those rows below the ones already shown. Paging should stop once a page comes back empty. A failed page should be retried on the next scroll. A slow reply from an earlier search should never overwrite or extend the results of the search the user typed last.

Right now `search` calls `API_Search.ins().getSearchList(TAG, key, 1, ...)` with the page number fixed at 1. The callback parses the body with Gson. It then either hides the list and shows `tv_empty`, or builds a new `SearchDateAdapter` over the first group's `getList()`. No page number is remembered anywhere and nothing reacts to scrolling, so the list always stops after the first page. That is the gap I want to close: the request already takes a page number, and the fragment simply never asks for more.

The same callback has a second weakness, and paging makes it worse. Each call to `search` creates a callback that acts on whatever reply arrives, whenever it arrives. The caller passes every key the user submits straight to `search`. So if the user searches "a" and then "ab" quickly, and the "a" reply comes back last, "a" rows replace the "ab" rows. Once later pages get appended, a late page from an old key would land at the bottom of the new key's list. Dropping outdated replies is therefore part of making paging correct, not a separate concern.

I plan to keep a small amount of state in the fragment. It holds the key being shown, the last page successfully shown, the parsed page-1 `SearchDateInfo`, the adapter, a `loading` flag, a `hasMore` flag, and a generation counter. `search` bumps the generation, resets the page state and asks for page 1. The request itself moves into a private `loadPage(key, page)`, which captures the generation at call time. The callback compares that captured value with the field and returns early when they differ. I use a counter rather than comparing keys because the user can submit the same key twice. With a key comparison, the first reply would pass the check and clear `loading` while the second request is still in flight.

Page 1 keeps the behaviour it has today: the same empty checks, the same visibility switching, and a new adapter built with "1001" and the key. The only additions are that it remembers the parsed info, the adapter and `currentPage = 1`. For later pages I append instead of rebuilding. I add the new page's first-group list into `shownInfo.getSearch_list().get(0).getList()` and call `notifyDataSetChanged` on the kept adapter. Writing the append this way lets the element type follow from the same getter on both sides, so the fragment never has to name the row type. It does rely on the adapter keeping the list it was given rather than a copy, and on Gson's list being mutable, which it normally is. I still have to check that `SearchDateAdapter` holds the reference. Rebuilding the adapter for every page, as the existing code does for new searches, would also work, but it would jump the list back to the top on every load.

Scrolling is detected with an `OnScrollListener` added in `onCreateView`, next to the layout manager. It fires the next page only when `dy > 0`, the list cannot scroll further down, no request is in flight, `hasMore` is true and a page-1 result exists. The `shownInfo != null` condition means an empty or failed first search never starts paging. The `dy > 0` condition stops a short list from firing on layout-only scroll callbacks.

Failure handling has to separate two cases for pages after the first. If `stateCode` is not 200, I leave `currentPage` and `hasMore` untouched and only clear `loading`, so the next scroll retries the same page. If the code is 200 but the body is empty, or the first group is missing or empty, the server has run out, so `hasMore` becomes false. Treating an empty 200 body as "retry" would make every scroll at the bottom fire a useless request forever. A dropped outdated reply must not clear `loading`, because that flag now belongs to the newer search's request.

As an example, take key "abc" whose page 1 returns 20 rows. Today the list shows 20 rows and scrolling to the end does nothing. With the new code, the end-of-list scroll requests page 2. If that returns 15 rows, they are appended, so 35 rows show and `currentPage` is 2. A page 3 reply with an empty list sets `hasMore` to false, and further scrolling sends nothing. In the race case, searching "a" then "ab" now gives generations 1 and 2. The late "a" reply carries generation 1, is ignored, and the "ab" rows stay.

The only method callers use is `search(String)`, and its signature and page-1 outcome stay the same. The class comment at the top describes only the page-1 flow, so I extend it to mention appending later pages and dropping outdated replies. The inline comments about short-circuiting and the one-adapter-per-search rule stay true for page 1.

A test should cover these cases. A page-2 reply appends to the existing rows without replacing the adapter. A non-200 page-2 reply lets the same page be requested again. An empty page-2 reply stops further requests. A reply from an earlier `search` call leaves the list and the `loading` flag untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows search results for a key. search asks API_Search for page 1 and parses the reply with
  * Gson. It then either shows the first result group in a fresh SearchDateAdapter or shows the
- * empty label instead. search uses the views found in onCreateView, so it must be called only
+ * empty label instead. Scrolling past the last row asks for the next page of the same key and
+ * appends its first group to the shown rows; an empty page ends paging and a failed page is
+ * retried on the next scroll. Replies that belong to an earlier call of search are dropped.
+ * search uses the views found in onCreateView, so it must be called only
  * after the fragment's view exists.
  */
 package com.video.lizhi.future.search;
@@ -34,6 +37,14 @@
     private String TAG = "SearchDateFragment";
     private RecyclerView rv_search_date;
     private TextView tv_empty;
+    // State of the search currently shown; later pages are appended to shownInfo's first group.
+    private int searchGeneration;
+    private String currentKey;
+    private int currentPage;
+    private SearchDateInfo shownInfo;
+    private SearchDateAdapter adapter;
+    private boolean loading;
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -42,18 +53,59 @@
         rv_search_date = rootView.findViewById(R.id.rv_search_date);
         tv_empty = rootView.findViewById(R.id.tv_empty);
         rv_search_date.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_search_date.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list is pulled past its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore && shownInfo != null) {
+                    loadPage(currentKey, currentPage + 1);
+                }
+            }
+        });
         return rootView;
     }
 
     public void search(final String key) {
-        API_Search.ins().getSearchList(TAG, key, 1, getActivity(), new StringResponseCallback() {
+        searchGeneration++;
+        currentKey = key;
+        currentPage = 0;
+        shownInfo = null;
+        adapter = null;
+        hasMore = true;
+        loadPage(key, 1);
+    }
+
+    private void loadPage(final String key, final int page) {
+        final int generation = searchGeneration;
+        loading = true;
+        API_Search.ins().getSearchList(TAG, key, page, getActivity(), new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String content, int stateCode, String info, int requestId, boolean fromCache) {
+                // A reply from an earlier search must not touch the rows or the loading flag of
+                // the current one.
+                if (generation != searchGeneration) {
+                    return false;
+                }
+                loading = false;
                 SearchDateInfo searchDateInfo = null;
                 // A non-200 code or an empty body leaves searchDateInfo null, which falls into the
                 // empty branch below.
                 if (stateCode == 200 && !TextUtils.isEmpty(content)) {
                     searchDateInfo = new Gson().fromJson(content, SearchDateInfo.class);
+                }
+                if (page > 1) {
+                    // A failed later page leaves the state as it was, so the next scroll retries it.
+                    if (stateCode != 200) {
+                        return false;
+                    }
+                    if (searchDateInfo == null || searchDateInfo.getSearch_list().size() == 0 || searchDateInfo.getSearch_list().get(0).getList().size() == 0) {
+                        hasMore = false;
+                    } else {
+                        shownInfo.getSearch_list().get(0).getList().addAll(searchDateInfo.getSearch_list().get(0).getList());
+                        currentPage = page;
+                        adapter.notifyDataSetChanged();
+                    }
+                    return false;
                 }
                 // The checks short-circuit left to right, so get(0) is reached only when
                 // search_list has an element; groups after the first are never shown.
@@ -63,9 +115,12 @@
                 } else {
                     tv_empty.setVisibility(View.GONE);
                     rv_search_date.setVisibility(View.VISIBLE);
+                    shownInfo = searchDateInfo;
+                    currentPage = 1;
                     // A new adapter per search replaces the old rows wholesale; the key goes along
                     // so the titles can colour it.
-                    rv_search_date.setAdapter(new SearchDateAdapter(getActivity(), searchDateInfo.getSearch_list().get(0).getList(), "1001", key));
+                    adapter = new SearchDateAdapter(getActivity(), searchDateInfo.getSearch_list().get(0).getList(), "1001", key);
+                    rv_search_date.setAdapter(adapter);
                 }
                 return false;
             }
